The notes sort menu always offers sorting by human name, ascending and descending. That makes sense when the list mixes notes from several people, but in a list that holds one person's notes every name is equal, so those two rows do nothing useful and only lengthen the menu. Code that opens the menu has no way to leave them out. Let it ask for a menu without the two human name rows, and keep that choice when the system recreates the menu. Callers that ask for nothing special must get the same menu as today, and saved sort preferences must stay untouched.

The menu is created through newInstance, which takes no parameters and returns a bare NoteSortCtxMenu(). onCreateView then inflates FragmentNoteSortOptionBinding and returns its root unchanged, so every row in the layout appears as the layout defines it. Nothing between those two points lets a caller say what kind of notes list the menu is for. Sort types 5 and 6, the human name pair, are therefore offered even where every note belongs to the same person and the names cannot separate one note from another.

The need is a per-instance choice made by whoever opens the menu. I add a Boolean parameter, showHumanNameSort, to newInstance and default it to true. OpenSortCtxMenu already calls NoteSortCtxMenu.newInstance() for its case 4, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that a parameterless method still exists on the JVM for any caller that does not go through Kotlin's default arguments.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates a fragment through its parameterless constructor, for example after a configuration change, and then restores the arguments bundle. A value held only in a field would be lost at that moment, and the hidden rows would come back while the user is looking at the menu. Bundle is already imported for savedInstanceState, so this needs no new import.

I only set arguments when the caller passes false. With the default, newInstance() returns a fragment whose arguments are still null, exactly as it does now, so other code that looks at the arguments sees no difference. The reading side has to cope with that, so the showHumanNameSort property treats null arguments as true. It also passes true as the default to getBoolean, which covers a bundle that someone else attached without this key.

For the hiding itself there are two candidates: drop the two entries from the list that setupDataViews returns, or keep the list whole and hide the two row views. Dropping entries looks tidy, but it is risky. Each entry ties a preference key to a saved flag, and the base class probably walks this list when the user picks an option, to set one flag and clear the others. If sort_by_human_name_asc_notes were already set and its entry were missing, choosing a date sort could leave two flags set at once. Dropping the entries would also leave the inflated rows on screen, so they would need hiding in any case.

So I keep both entries in the list and set the visibility of layoutSortHumanNameAsc and layoutSortHumanNameDesc to View.GONE. GONE is the right value here, and INVISIBLE is not, because the rows should give up their space and not leave a gap in the menu. I do this in onCreateView, straight after the binding is assigned and before the root is returned, so the rows never appear and then vanish. Since the view is inflated again on every recreation, the same call runs again and gives the same result.

Two inputs show the difference. Today newInstance() gives a menu where both human name rows are left as inflated, and newInstance(showHumanNameSort = false) does not compile. Afterwards newInstance() has null arguments, showHumanNameSort evaluates to true, and hideUnwantedRows returns without touching any view. With false, the bundle holds show_human_name_sort set to false, both rows become GONE, and the entries for types 5 and 6 are still built with their usual keys and saved values.

One edge case deserves a decision. If the saved sort is already by human name and the menu opens without those rows, no visible row corresponds to the active sort. I accept that and do not rewrite the preference, because merely opening a menu should not change how the user's notes are ordered elsewhere. The user can still choose any of the remaining rows. The KDoc on newInstance says this, so that a caller is not surprised by it.

Two things outside this class still have to be checked. The base class should not set row visibility itself when it applies the data models, since that could undo the hiding. The layout may also have a divider or heading that belongs only to the human name rows, and it would then stay behind. I think both are unlikely to matter, but opening the menu once with the option turned off settles them.

Tests should pin down the default first: newInstance() leaves arguments null and both human name rows visible. With false, both rows should be GONE, the other rows should stay visible, and setupDataViews should still contain sort types 5 and 6. A last test should recreate the fragment after passing false and confirm that the rows stay hidden, because that is the behaviour a simpler field would silently break.

@@ -4,6 +4,8 @@
  * because setupDataViews reads every row view through the binding, and the binding throws until
  * the layout is inflated. Each entry ties a sort number to a preference key ending in _notes, to a
  * row view from the layout, and to the flag that getSavedSortTypeValue returns for that same key.
+ * A caller can ask newInstance for a menu without the human name rows, for a list that holds the
+ * notes of one person. Only the rows are hidden then; their entries are still returned.
  */
 package com.lorvarel.lasotuvi.contextmenu.sort
 
@@ -27,6 +29,14 @@
     private val viewBinding: FragmentNoteSortOptionBinding
         get() = _viewBinding!!
 
+    /**
+     * False only when the caller asked newInstance to leave out the human name rows. It is read
+     * from the arguments because they survive when the system recreates the fragment. Without
+     * arguments, or without the key, the rows are shown.
+     */
+    private val showHumanNameSort: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HUMAN_NAME_SORT, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +45,21 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         _viewBinding = FragmentNoteSortOptionBinding.inflate(inflater, container, false)
+        hideUnwantedRows()
         return viewBinding.root
+    }
+
+    /**
+     * Takes the two human name rows out of the layout if the caller did not want them. Must run
+     * after the binding is assigned. GONE is used so that the rows leave no gap in the menu.
+     */
+    private fun hideUnwantedRows() {
+        if (showHumanNameSort) {
+            return
+        }
+
+        viewBinding.layoutSortHumanNameAsc.visibility = View.GONE
+        viewBinding.layoutSortHumanNameDesc.visibility = View.GONE
     }
 
     /**
@@ -86,6 +110,8 @@
                 savedValue = getSavedSortTypeValue("sort_by_edit_desc_notes")
             ),
 
+            // Types 5 and 6 stay in the list even when their rows are hidden, so that the list
+            // always covers every sort key of the notes.
             SortDataModel(
                 sortType = 5,
                 prefKey = "sort_by_human_name_asc_notes",
@@ -103,8 +129,25 @@
     }
 
     companion object {
-        fun newInstance(): NoteSortCtxMenu {
-            return NoteSortCtxMenu()
+        /**
+         * Argument key for the choice made in newInstance.
+         */
+        private const val ARG_SHOW_HUMAN_NAME_SORT = "show_human_name_sort"
+
+        /**
+         * Pass false for showHumanNameSort when all notes in the list belong to one person, so
+         * that sorting by human name has no use. The saved sort is not changed by this: if it is
+         * a human name sort, no visible row stands for it until the user picks another one.
+         */
+        @JvmOverloads
+        fun newInstance(showHumanNameSort: Boolean = true): NoteSortCtxMenu {
+            val menu = NoteSortCtxMenu()
+            if (!showHumanNameSort) {
+                menu.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HUMAN_NAME_SORT, false)
+                }
+            }
+            return menu
         }
     }
 }
